Calling setColor or setShadow on the floating button changes nothing on screen: both configure a paint and request a redraw, yet only the icon is ever drawn. Once a visible colour is set, the button should show a filled round background in its bottom-right corner, with the icon centred on it and shrunk if it would otherwise stick out. A configured shadow should appear around that background without the view's edge cutting it off, however the view was created. A button with no colour, or a fully transparent one, must keep showing the bare icon where it is today.

The two setters promise something the view never delivers. setColor stores the colour, hands it to fillPaint and calls invalidate; setShadow puts a shadow layer on the same paint and invalidates as well. The redraw then runs onDraw, which handles the icon and nothing else. A caller who configures a colour and a shadow pays for a redraw and gets an identical picture. The cause is a missing shape, not a wrong value: no drawing step uses the fill paint.

For a floating button the natural shape is a disc, so I want onDraw to paint one with fillPaint and put the icon on top. The first question is when. MainActivity finds one of these buttons by id, and a view that never had a colour set must not suddenly grow a background. The color field starts at 0, which is fully transparent, so testing its alpha gives me the switch without a separate flag. It also means that setting a transparent colour takes the button back to the bare icon. I still have to check whether existing callers already pass a colour to setColor, because those buttons will change appearance; that is the point of the work, but someone should look at them.

The second question is where. The bare icon hugs the bottom-right corner: as the comment in onDraw says, a 60x60 icon in a 120x120 view is drawn at (60, 60). If I kept the icon there and centred a disc under it, much of the disc would fall outside the view. Moving the disc to the middle of the view would avoid that, but in a wide view the button would drift away from its corner. So I take the largest disc that fits, push it into the bottom-right corner, and centre the icon on the disc. In a 200x120 view without a shadow that is a radius of 60 centred at (140, 60).

The shadow needs room too. A disc that touches the edges would have its shadow cut off by the view's bounds. In setShadow I therefore work out how far the shadow reaches on each side: the radius minus the offset on the left and top, the radius plus the offset on the right and bottom, never below zero. The disc then fits into what remains. The blur fades out softly and may leave a faint trace past its nominal radius, but reserving that radius keeps the part that matters, and reserving more would shrink the button for little gain.

A radius of 0 removes a shadow layer, so in that case the reserved room has to go back to zero even if the offsets are not zero. Otherwise a caller who clears the shadow would keep a disc that is smaller and off its corner for no visible reason. I handle that with an explicit branch in setShadow.

A concrete case: a 120x120 view, a 60x60 icon and setColor(0xFF2196F3). Under the present code the icon lands at (60, 60) and no blue appears anywhere. Under the new code the disc has radius 60 and centre (60, 60), and the icon covers the square from (30, 30) to (90, 90). If I add setShadow(8, 0, 4, 0x66000000), the present picture is still the same icon in the corner. The new code reserves 8 on the left, 4 on top, 8 on the right and 12 at the bottom, which leaves 104 in both directions. The radius becomes 52, the centre (60, 56), and the icon starts at (30, 26).

The icon can also be too big for its disc. In a 60x60 view the same icon has a diagonal of about 85 against a diameter of 60, so its corners would poke out of the circle. Clipping would cut into the artwork, so I prefer to shrink it while drawing until the diagonal fits, which gives about 42x42 here. It is never enlarged. Doing this at draw time leaves the stored bitmap alone, so a later change of size, colour or shadow starts again from the full icon.

Shrinking at draw time looks rough without bitmap filtering, so bitmapPaint gets the filter flag next to anti-aliasing. For an icon drawn at its own size on whole pixels, filtering should make no difference, and the bare icon path already uses integer coordinates. For the icon on the disc I round its size and position to whole pixels for the same reason: a half-pixel offset would blur an icon that needs no scaling at all.

Shadow layers on shapes are ignored by hardware rendering on many Android versions. Rather than depend on which constructor built the view, setShadow requests the software layer itself whenever there is a shadow to show. Requesting it again when it is already active is harmless. The alternative is to switch it on in every constructor, but then views that never use a shadow would carry the cost of an offscreen layer too.

Two degenerate cases need a defined result. If the shadow asks for more room than the view has, no disc fits; the radius comes out as 0 and onDraw falls through to the bare icon, so the button does not vanish. If a colour is set but there is no icon yet, the disc is drawn alone, and the icon joins it once there is one.

The class comment has to change with the behaviour, since it describes the setters as merely configuring a paint and requesting a redraw. I also want short comments on both setters, mainly to say that a colour without an alpha part, such as 0x336699, counts as transparent. That is an easy mistake to make, and its result is simply no disc.

Tests should draw the view into a bitmap at a fixed size and look at pixels. Without a colour, or after going back to a transparent one, the 60x60 icon must sit at (60, 60) in a 120x120 view with nothing painted around it. With a colour and no icon, the centre is filled and the corner pixels stay clear. With the shadow above, the disc must span x from 8 to 112 and y from 4 to 108, and clearing it with radius 0 must restore the full radius of 60. A small view with an oversized opaque icon should show no icon pixels beyond the disc, allowing a pixel for rounding.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws an icon bitmap, shrunk to 60% of its source size, in its bottom-right
- * corner. The icon comes from the drawable attribute in the two-argument constructor or from
- * setDrawable, and setColor and setShadow configure the fill paint and request a redraw.
+ * corner. Once setColor has set a visible colour, a filled disc takes that corner instead, with
+ * the icon centred on it and the shadow from setShadow around it. The icon comes from the drawable
+ * attribute in the two-argument constructor or from setDrawable.
  */
 package im.ui.view;
 
@@ -12,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,7 +28,11 @@
 public class FloatActionButton extends View {
     private int                       color;
     private final Paint               fillPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint               bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint               bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Room kept free on each side of the disc for its shadow, in pixels.
+    private final RectF               shadowInsets = new RectF();
+    // Where the icon goes on the disc; a field so that onDraw allocates nothing.
+    private final RectF               iconBounds  = new RectF();
     private       Bitmap              icon;
 
     public FloatActionButton(Context context) {
@@ -75,6 +82,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final float discRadius = getDiscRadius();
+        if (discRadius > 0) {
+            drawDisc(canvas, discRadius);
+            return;
+        }
         //画图标
         if (null != icon) {
             // These offsets align the icon's bottom-right corner with the view's: a 60x60 icon in
@@ -85,6 +97,48 @@
         }
     }
 
+    /**
+     * Radius of the largest disc that fits in the view beside its shadow, or 0 when no visible
+     * colour is set or no room is left, in which case the icon is drawn on its own.
+     */
+    private float getDiscRadius() {
+        if (Color.alpha(color) == 0) {
+            return 0f;
+        }
+        final float availableWidth = getWidth() - shadowInsets.left - shadowInsets.right;
+        final float availableHeight = getHeight() - shadowInsets.top - shadowInsets.bottom;
+        return Math.max(0f, Math.min(availableWidth, availableHeight) / 2f);
+    }
+
+    /**
+     * Draws the disc as far into the bottom-right corner as its shadow allows, and the icon
+     * centred on top of it.
+     */
+    private void drawDisc(Canvas canvas, float radius) {
+        final float centerX = getWidth() - shadowInsets.right - radius;
+        final float centerY = getHeight() - shadowInsets.bottom - radius;
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        if (null == icon) {
+            return;
+        }
+
+        // The icon's diagonal must fit the disc's diameter: a 60x60 icon keeps its size on a disc
+        // of radius 60 and becomes 42x42 on one of radius 30.
+        final double diagonal = Math.hypot(icon.getWidth(), icon.getHeight());
+        final float scale = (float) Math.min(1d, 2 * radius / diagonal);
+        // Whole pixels keep an unscaled icon sharp.
+        final int width = Math.round(icon.getWidth() * scale);
+        final int height = Math.round(icon.getHeight() * scale);
+        final int left = Math.round(centerX - width / 2f);
+        final int top = Math.round(centerY - height / 2f);
+        iconBounds.set(left, top, left + width, top + height);
+        canvas.drawBitmap(icon, null, iconBounds, bitmapPaint);
+    }
+
+    /**
+     * Sets the colour of the disc behind the icon. A colour with zero alpha, such as 0x336699,
+     * shows no disc.
+     */
     public void setColor(final int color) {
         this.color = color;
         fillPaint.setColor(color);
@@ -107,7 +161,17 @@
         invalidate();
     }
     public void setShadow(final float radius, final float dx, final float dy, final int color) {
+        // The shadow belongs to the disc, so it shows only while setColor has a visible colour.
         fillPaint.setShadowLayer(radius, dx, dy, color);
+        if (radius > 0) {
+            shadowInsets.set(Math.max(0f, radius - dx), Math.max(0f, radius - dy),
+                    Math.max(0f, radius + dx), Math.max(0f, radius + dy));
+            // Needed here too, as not every constructor selects the software layer.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else {
+            // A radius of 0 removes the shadow, whatever the offsets are.
+            shadowInsets.setEmpty();
+        }
         invalidate();
     }
 }
